In the brand buddy row, the photo and its tap preview do not agree on whether the buddy has a photo. A buddy without any photo shows a letter avatar, yet tapping it still opens the image preview with no URL. A buddy with only the small photo also gets a preview without a URL, and a buddy with only the large photo appears as a letter avatar. The row and the preview should each use whichever photo exists, preferring their own size. The letter avatar should appear, and not be tappable, only when there is no photo at all.

The row makes two independent decisions about the same photo. initPhoto looks only at userPhotoUrl and draws a LetterAvatarSource when that URL is null, empty or blank. The click listener that setData puts on photoIv looks only at userLargePhotoUrl, and it does not check that value at all. It copies the value into a T3File and calls ImagePreviewUtils.openImagePreview every time. Nothing ties the two decisions together, so they can contradict each other.

There are four combinations of the two URLs, and only the one where both are present works well. If both are missing, the user sees a letter avatar that still reacts to a tap and opens a preview for a file without a URL. If only the small one is present, the user sees a real photo, but the preview again gets nothing to load. If only the large one is present, the user sees a letter avatar, and tapping it opens a photo that the row never hinted at. I have not checked what openImagePreview does with a T3File whose largeUrl is blank. It probably shows an empty screen, and in any case the row should not ask for that.

The smallest fix would be to wrap the existing listener in a check on userLargePhotoUrl. That stops the empty preview, but it makes a visible small photo impossible to open, and it leaves the case with only a large photo as it is. Putting separate fallback expressions in initPhoto and in the listener would cover all the cases, but it would keep two copies of a rule that has to stay consistent. I prefer to settle the question once, before either the image or the tap is set up.

So I add a small private class, BuddyPhoto, which takes both URLs and exposes rowUrl and previewUrl. It first turns blank values into null. Then rowUrl is the small URL with the large one as a substitute, and previewUrl is the large URL with the small one as a substitute. Because both properties are built from the same two cleaned values, they are either both null or both set. That is the property I want, and it holds by construction.

Take a buddy whose userPhotoUrl is "small.jpg" and whose userLargePhotoUrl is an empty string. Today the row loads "small.jpg", and a tap builds a T3File with an empty largeUrl. With BuddyPhoto, rowUrl and previewUrl are both "small.jpg", so the preview opens the same picture that the row shows. It may look soft when enlarged, but that is more useful than a preview with nothing in it.

Now take a buddy whose userPhotoUrl is a few spaces and whose userLargePhotoUrl is "large.jpg". Today isNullOrBlank sends the row to the letter avatar, while a tap opens "large.jpg". Afterwards both places use "large.jpg". The cost is that the row downloads a bigger image than it needs. That only happens when no small photo exists, and I think showing the buddy's real face in an invite list is worth it. When both URLs are present, the row still loads the small one and the preview still gets the large one, exactly as now.

When neither URL is usable, initPhoto draws the letter avatar from uid and nickname at ImageSizeEnum.Tiny, as it does today, and a missing uid or nickname still becomes an empty string. The difference is in the tap. Passing null to setOnClickListener removes the listener but does not reset the clickable flag, so initPhotoPreview also sets isClickable to false. Without that, the avatar would go on consuming touches although nothing happens.

That reset also matters if a row is bound again with another buddy. The fragment creates this view as its convertView and then calls setData on it, so the row probably lives in a list adapter and may be reused. If a buddy with a photo is followed by one without, the old listener must not survive, because it would open the previous buddy's picture. In the opposite order, setOnClickListener makes photoIv clickable again by itself, so that branch needs no explicit flag.

Once the photo is clickable only sometimes, a touch on the letter avatar is no longer handled by photoIv and can reach its parent. If the list has its own item click handler, that handler would now receive those taps. I expect this to be harmless, since the action in this row is the button, but it still has to be checked in the fragment.

The brandBuddy field exists so that initPhoto can read the uid. With initPhoto taking the URL, uid and nickname as parameters, the field and its remark about being set first have no purpose, so both go. It is private, so no other file can depend on it. The signature of setData stays the same, which means the fragment's call with a listener lambda and a buddy compiles unchanged. The class comment needs rewording, because it says that setData stores the item and that a missing photo URL alone leads to the letter avatar.

A test should go through the four combinations and check which URL the row loads, or that it draws the letter avatar, together with photoIv.isClickable. Blank strings should be tried as well as null. One more case should bind the same view first with a photo and then without one, and assert that photoIv is not clickable and that performClick returns false. The button needs no new cases, because its listener is still attached before setState runs.

@@ -1,7 +1,8 @@
 /*
- * A list row that shows a brand buddy's photo, nickname and action button. setData stores the
- * item, wires the click handlers, then fills in the photo, name and button state. If there is no
- * photo URL, the row draws a letter avatar from the buddy's uid and nickname. The buddy's status
+ * A list row that shows a brand buddy's photo, nickname and action button. setData wires the
+ * button, then fills in the photo, its preview, the name and the button state. The row and the
+ * preview each fall back to the other photo size. If the buddy has no photo in either size, the
+ * row draws a letter avatar from the uid and nickname, and there is no preview. The buddy's status
  * decides whether the button is a clickable invite or plain gray status text.
  */
 package com.cydador.bdd.android.ui
@@ -34,48 +35,53 @@
     private val descriptionTv by lazy { findViewById<TextView>(R.id.bdd_737m_buddy_info_user_item_description) }
     private val buttonTv by lazy { findViewById<AlphaTextView>(R.id.bdd_737m_buddy_info_user_item_button) }
 
-    /**
-     * This is set first in setData because initPhoto reads its uid for the fallback avatar.
-     */
-    private var brandBuddy: BDD757MDomainInviteBrandBuddyFragment.BrandBuddy? = null
-
     init {
         ConstraintLayout.inflate(context, R.layout.bdd_737m_add_buddies_item_view, this)
     }
 
     fun setData(listener: View.OnClickListener,
                 data: BDD757MDomainInviteBrandBuddyFragment.BrandBuddy) {
-        this.brandBuddy = data
         // button
         buttonTv.setOnClickListener(listener)
-        // The preview gets a T3File that carries only the large photo URL.
-        photoIv.setOnClickListener {
-            val fileStub = T3File().apply {
-                largeUrl = data.userLargePhotoUrl
-            }
-            ImagePreviewUtils.openImagePreview(fileStub, context, false)
-        }
 
-        initPhoto(data.userNickname, data.userPhotoUrl)
+        val photo = BuddyPhoto(data.userPhotoUrl, data.userLargePhotoUrl)
+        initPhoto(photo.rowUrl, data.uid, data.userNickname)
+        initPhotoPreview(photo.previewUrl)
         initName(data.userNickname)
         // This must run after setOnClickListener. Setting a listener makes the view clickable,
         // which would undo setState's isClickable = false for non-invite statuses.
         setState(data.status)
     }
 
-    private fun initPhoto(userNickname: String?, userPhotoUrl: String?) {
-        // A null, empty or blank URL falls back to the letter avatar. A missing uid or nickname
-        // becomes an empty string.
-        if (userPhotoUrl.isNullOrBlank()) {
-            photoIv.loadPhoto(LetterAvatarSource(brandBuddy?.uid ?: "", userNickname
+    private fun initPhoto(rowUrl: String?, uid: String?, userNickname: String?) {
+        // BuddyPhoto has already turned blank URLs into null. A missing uid or nickname becomes
+        // an empty string.
+        if (rowUrl == null) {
+            photoIv.loadPhoto(LetterAvatarSource(uid ?: "", userNickname
                 ?: "", ImageSizeEnum.Tiny))
         } else {
-            photoIv.loadPhoto(userPhotoUrl)
+            photoIv.loadPhoto(rowUrl)
         }
     }
 
     private fun initName(userNickname: String?) {
         nameTv.text = userNickname
+    }
+
+    private fun initPhotoPreview(previewUrl: String?) {
+        if (previewUrl == null) {
+            // Removing the listener does not reset the clickable flag, so clear it as well.
+            photoIv.setOnClickListener(null)
+            photoIv.isClickable = false
+            return
+        }
+        // The preview gets a T3File that carries only this URL.
+        photoIv.setOnClickListener {
+            val fileStub = T3File().apply {
+                largeUrl = previewUrl
+            }
+            ImagePreviewUtils.openImagePreview(fileStub, context, false)
+        }
     }
 
     private fun setState(status: DomainMbrStatusEnum) {
@@ -98,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Picks the photo URLs for the row and the preview. Each size stands in for the other, so
+     * rowUrl and previewUrl are either both null or both set.
+     */
+    private class BuddyPhoto(smallPhotoUrl: String?, largePhotoUrl: String?) {
+        private val small = smallPhotoUrl?.takeIf { it.isNotBlank() }
+        private val large = largePhotoUrl?.takeIf { it.isNotBlank() }
+
+        val rowUrl: String? = small ?: large
+        val previewUrl: String? = large ?: small
+    }
 }
